On the contacts onboarding screen, refusing the contacts permission always leaves the user where they are, however often they refuse. Once Android stops showing its prompt, connect can look dead. A first refusal should still allow a second try, but a repeated one should continue onboarding.

Today onContactsPermissionDenied logs the denial under screen_onboarding_contacts and stops there. Its own comment says the user stays and can still press next or connect. That is reasonable after one refusal, but the handler treats every later refusal the same way. Recent Android versions stop showing the system dialog after a second refusal, and older ones do so when the user ticks the "don't ask again" option. From then on a request is refused immediately, so pressing connect probably lands in this handler again with nothing visible happening.

I want the presenter to remember that it has already seen a denial and to move on at the next one. Navigating on the very first denial would be simpler, but it would take away the second chance that the current comment deliberately keeps, and a mistaken tap is easy to make. Asking the platform whether it will still show the dialog would be more exact, but it needs an activity and so a wider view contract. A private boolean is enough here, and because it is not a constructor parameter, the dependency injection module that builds this presenter is unaffected.

With one denial, the present code logs once and stays, and the new code does the same while setting contactsDeniedBefore. With two denials, the present code logs twice and stays; the new code logs twice and calls goToNextScreen after the second log. Any further denial on the same presenter also logs and navigates, so someone who returns to the screen and refuses again is not held up. If the permission was already blocked before this screen, the first press still appears to do nothing and the second one advances.

The flag lives only as long as the presenter, so a recreated one grants the second try afresh, which is harmless. A test should pin that one denial produces no navigation, that two produce exactly one, and that each denial is logged.

@@ -30,6 +30,12 @@
         private val content: ConnectContactsScreenContentV1,
         private val onboardingConfig: OnboardingConfig
 ) : BasePresenterWithCoroutines<IImportContactsV1View>(), IImportContactsV1Presenter {
+
+    /**
+     * True once the contacts permission has been denied on this screen. Android stops showing its
+     * prompt after repeated denials, so the next denial moves on instead of leaving the user here.
+     */
+    private var contactsDeniedBefore = false
 
     override fun attach(view: IImportContactsV1View) {
         super.attach(view)
@@ -90,9 +96,14 @@
     }
 
     override fun onContactsPermissionDenied() {
-        // Only logs; there is no navigation, so the user stays and can still press next or
-        // connect.
         analytics.logContactsDeny(source = "screen_onboarding_contacts")
+        if (contactsDeniedBefore) {
+            // Asking again may no longer show a prompt, so continue without contacts.
+            goToNextScreen()
+        } else {
+            // After the first denial the user stays and can still press next or connect.
+            contactsDeniedBefore = true
+        }
     }
 
     override fun shouldUseLargeButton(): Boolean = repository.shouldUseLargeButtonForOnboardingScreens()
